The photo-size tests only ever exercise the 3072 choice on a fresh install. Nothing checks that the size list opens with the stored size marked, that choosing the small size stores and announces 1024, or that going back to 2048 from another size works. The 3072 test also checks only two of the three marks. The charge-screen test never checks that the switch is cleared after the second tap. The size screen's behaviour for every stored value and every row should be pinned down, so that a regression in any of them shows up.

The size-list tests decide whether a row is chosen through `marked`, which idles the looper, looks the row up in `setting_recycler` and checks whether its `setting_arrow` is visible. The first test builds a string from the three marks by hand, so a failure shows all three at once. The 3072 test does not do this. It asserts `marked(sizes, 1) && !marked(sizes, 2)`, which says nothing about row 3. A failure there also prints no message at all. If a click marked row 3 as well as row 1, that test would still pass.

Coverage is the larger gap. The size screen has three rows and a stored preference, and the tests only check this: a fresh install marks row 2, and clicking row 1 stores "3072". No test opens the size list with something already stored, so nothing checks that the list reads `key_setting_photosize` on open rather than always starting from the default. Row 3, the small size, is never clicked. Row 2 is never clicked either, so moving back to the default from another size is untested. The settings test already relies on "1024" being a valid stored value, since it puts that string in and expects the settings row to show it. That makes 1024 the natural value to expect from a click on row 3.

I want one way of reading the marks that every size test shares. I'll pull the joining expression from the first test into a static helper, `marks(Activity)`, next to `marked`. It returns the three marks for positions 1 to 3 as one string like "[false, true, false]". The first test then compares against `marks(sizes)`, and the comment that explained the joining moves onto the helper. I won't add three separate `assertTrue` calls per test. That would lose the property the first test's comment values, which is that a failure shows all three marks at once.

With the helper, the 3072 test's last check becomes `assertEquals("[true, false, false]", marks(sizes))`. This is stricter, not looser. It still requires row 1 marked and row 2 unmarked, which is all the old check required, and it also requires row 3 unmarked. The comment above it, "The mark has moved from row 2 to row 1.", stays true.

Here is an example of the difference. Suppose a click on row 1 marked it but left row 3 marked from some stale state, so the marks were true, false, true. The old expression `marked(sizes, 1) && !marked(sizes, 2)` gives true and the test passes. The new comparison sees "[true, false, true]" against "[true, false, false]" and fails with both strings in the message.

Three new size tests follow the 3072 one. The first stores "1024" before building `SettingPhotoSizeActivity` and expects "[false, false, true]". This mirrors the way the settings-tab test stores "1024" before building the home screen. It pins down that the list starts from the stored value. Under the present tests, a size screen that ignored the preference on open would go unnoticed.

The second new test clicks row 3 on a fresh install. It registers on the primary bus only around the click, the same way the 3072 test does, so only that click's event is counted. It then expects the preference to read "1024", exactly one `SettingChangedEvent` with key "key_setting_photosize" and value "1024", and marks "[false, false, true]". The third new test stores "3072", checks that the list opens with "[true, false, false]", clicks row 2, and expects "2048" stored, one event carrying "2048", and marks back at "[false, true, false]". I expect "2048" as the stored text because the settings row shows "2048" when nothing is stored, and the other two sizes are stored as their plain numbers. I should still confirm that the adapter writes that exact string for the middle row.

One edge case is the shared preference state. These tests write to the "setting" preferences, and the file has no teardown. I'm relying on Robolectric giving each test a fresh application, so a value stored in one test does not leak into the fresh-install assumptions of another. The existing tests already depend on this, because the settings-tab test stores "1024" and the return test assumes nothing is stored. The events list needs no extra care, since JUnit builds a new test object per test and each test unregisters right after its click.

The charge-screen test has a smaller gap of the same kind. After the first click it checks both `BatteryReceiver.isEnabled()` and that the `setting_switch` on row 3 is checked. After the second click it checks only that the receiver is off. A switch that stayed visually on while the receiver turned off would pass. I'll add the mirror assertion, that the `SwitchCompat` on row 3 is no longer checked. I'll also extend the comment so it says the second click turns the receiver off and clears the switch. It goes through `row(settings, 3)` again, so the looper is idled and the rebound holder is read, just as for the first check.

None of this touches production behaviour or the names other files use. No test method is renamed, no existing assertion is dropped, and the only helper change is an addition. After the change, each size row has a test for being clicked, a stored value has a test for being shown on open, and both states of the charge switch are checked.

@@ -72,6 +72,14 @@
         return row(activity, position).findViewById(R.id.setting_arrow).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The marks of the three size rows, positions 1 to 3, joined into one string such as
+     * "[false, true, false]" so that a failing run shows all of them at once.
+     */
+    private static String marks(Activity activity) {
+        return "[" + marked(activity, 1) + ", " + marked(activity, 2) + ", " + marked(activity, 3) + "]";
+    }
+
     @Test
     public void theSizeListShowsThreeSizesWith2048CheckedOnANewInstall() {
         Activity sizes = Robolectric.buildActivity(SettingPhotoSizeActivity.class).setup().get();
@@ -83,9 +91,8 @@
         assertEquals(sizes.getString(R.string.actualsizewithdesc), text(sizes, 1, R.id.setting_text));
         assertEquals(sizes.getString(R.string.mediussize), text(sizes, 2, R.id.setting_text));
         assertEquals(sizes.getString(R.string.smallsize), text(sizes, 3, R.id.setting_text));
-        // Joining the three marks into one string makes a failing run show all of them at once. On
-        // a new install only row 2 is marked.
-        assertEquals("[false, true, false]", "[" + marked(sizes, 1) + ", " + marked(sizes, 2) + ", " + marked(sizes, 3) + "]");
+        // On a new install only row 2 is marked.
+        assertEquals("[false, true, false]", marks(sizes));
         assertEquals(View.VISIBLE, row(sizes, 3).findViewById(R.id.setting_isbottom).getVisibility());
         // Here setting_isbottom is visible on the last row and invisible on the first size row.
         assertEquals(View.INVISIBLE, row(sizes, 1).findViewById(R.id.setting_isbottom).getVisibility());
@@ -105,7 +112,47 @@
         assertEquals("key_setting_photosize", events.get(0).key);
         assertEquals("3072", events.get(0).value);
         // The mark has moved from row 2 to row 1.
-        assertTrue(marked(sizes, 1) && !marked(sizes, 2));
+        assertEquals("[true, false, false]", marks(sizes));
+    }
+
+    @Test
+    public void theSizeListMarksTheStoredSizeWhenOpened() {
+        // This is stored before the activity is built, so the list must start from 1024 and not
+        // the default.
+        PrefsUtil.putString("setting", "key_setting_photosize", "1024");
+        Activity sizes = Robolectric.buildActivity(SettingPhotoSizeActivity.class).setup().get();
+        assertEquals("[false, false, true]", marks(sizes));
+    }
+
+    @Test
+    public void choosing1024StoresItAndPostsTheEvent() {
+        Activity sizes = Robolectric.buildActivity(SettingPhotoSizeActivity.class).setup().get();
+        EventBus.getPrimaryBus().register(this);
+        row(sizes, 3).performClick();
+        EventBus.getPrimaryBus().unregister(this);
+
+        assertEquals("1024", PrefsUtil.getString("setting", "key_setting_photosize"));
+        assertEquals(1, events.size());
+        assertEquals("key_setting_photosize", events.get(0).key);
+        assertEquals("1024", events.get(0).value);
+        assertEquals("[false, false, true]", marks(sizes));
+    }
+
+    @Test
+    public void choosing2048AfterAnotherSizeStoresItAndPostsTheEvent() {
+        PrefsUtil.putString("setting", "key_setting_photosize", "3072");
+        Activity sizes = Robolectric.buildActivity(SettingPhotoSizeActivity.class).setup().get();
+        assertEquals("[true, false, false]", marks(sizes));
+        EventBus.getPrimaryBus().register(this);
+        row(sizes, 2).performClick();
+        EventBus.getPrimaryBus().unregister(this);
+
+        assertEquals("2048", PrefsUtil.getString("setting", "key_setting_photosize"));
+        assertEquals(1, events.size());
+        assertEquals("key_setting_photosize", events.get(0).key);
+        assertEquals("2048", events.get(0).value);
+        // The mark is back on the default row.
+        assertEquals("[false, true, false]", marks(sizes));
     }
 
     @Test
@@ -124,12 +171,13 @@
         // Position 2 is the photo-size row, and its content shows the stored value.
         assertEquals("1024", text(settings, 2, R.id.setting_content));
         // Row 3 toggles the charge screen. The first click turns BatteryReceiver on and checks the
-        // switch, and the second click turns it off again.
+        // switch, and the second click turns it off again and clears the switch.
         row(settings, 3).performClick();
         assertTrue(BatteryReceiver.isEnabled());
         assertTrue(((SwitchCompat) row(settings, 3).findViewById(R.id.setting_switch)).isChecked());
         row(settings, 3).performClick();
         assertTrue(!BatteryReceiver.isEnabled());
+        assertTrue(!((SwitchCompat) row(settings, 3).findViewById(R.id.setting_switch)).isChecked());
     }
 
     @Test
